When an order id comes in on the RFID screen, it only ends up in a new card list. A screen that opened this one for a result learns nothing about it. Leaving after an order id has arrived should give the opener RESULT_OK with the latest id under ORDER_ID, even if the activity was recreated in between. An opener that only needs the id should also be able to pass a boolean launch extra, CLOSE_ON_ORDER, so the screen closes at once instead of showing the card list. Without that extra, the card list still appears as today.

The order id has exactly one destination at the moment. onResult checks the parameter, puts the id into a Bundle under "ORDER_ID" and calls onEvent with "EV_RFID", which according to the class comment adds another card list. That suits a user who wants to keep looking at cards. It does nothing for the screen that started this activity, because the handler never turns the id into an activity result.

The platform already has the right channel for this. A screen that starts another one for a result receives a result code and an Intent, and an activity that never sets either reports RESULT_CANCELED with no data. So I want onResult to set RESULT_OK and an Intent carrying the order id before it does anything else. I keep the key "ORDER_ID", since the card list already receives the id under that name and a second name for the same value would only invite mistakes.

Take onResult("A1") as the example. Today it produces a bundle with ORDER_ID set to "A1" and a call to onEvent, and when the user later leaves, the opener sees RESULT_CANCELED and null data, assuming no fragment sets a result itself. With the new behaviour the same call first makes RESULT_OK with ORDER_ID "A1" the activity result, then builds the same bundle and makes the same onEvent call. If "B2" follows before the user leaves, the opener gets "B2", because each call to setResult replaces the previous one.

The second need is closing early. An opener that only wants an order id has no use for a card list that the user must then back out of. Closing always would take the list away from everyone who relies on it now, so it has to be a choice made at launch. A boolean extra read with a default of false does that. With CLOSE_ON_ORDER set to true, onResult("A1") sets the result, calls finish and returns, so the opener receives "A1" and no list is added. With the extra absent or false, the flow carries on to onEvent.

I read the extra from getIntent at the moment the order id arrives and do not copy it into a field during onCreate. The launch intent is still there after the activity is recreated, so the choice survives without any extra state. The module navigator builds its intent for this activity with createExtraIntent and the module id key, so launches from there probably do not carry the new extra and keep the card list.

The result itself does not survive so easily. A recreated activity starts with no result set, and the branch in onCreate that calls onEvent only runs on first creation. If "A1" arrives, the card list is shown and the device is then rotated, a result set only in onResult would be lost and the opener would be back to RESULT_CANCELED. I therefore keep the latest id in a field, write it in onSaveInstanceState beside the module id, and set the result again in onCreate when there is saved state.

The saved value gets its own key, RESULT_ORDER_ID, and not ORDER_ID. The state bundle is also handled by the superclass, and a distinct name removes any chance of a clash there. Before any order id has arrived the field is null, and so is the value read back. In that case onCreate leaves the result alone, and an opener whose user simply backs out still sees a cancelled result.

Setting the result happens in two places, on arrival and on recreation, so I put it in one small private method that updates the field and calls setResult together. That way the field and the actual result cannot drift apart. The two extra names that openers need become public constants, and onResult uses the ORDER_ID one for the card list bundle too, which leaves the string value unchanged.

One thing still has to be checked. onResult is probably called from the registration fragment, and if that fragment does further fragment work straight after the callback, it will be doing so on an activity that is finishing. finish does not tear the activity down synchronously, so I expect this to be harmless, but it only matters when the new extra is set and deserves a look on that path.

A test should launch for a result without the extra, deliver "A1", and assert that onEvent still leads to a card list with ORDER_ID "A1" and that the result is RESULT_OK with the same id. It should then recreate the activity and assert the result again, and deliver "B2" to confirm that the latest id wins. A second case sets CLOSE_ON_ORDER to true and expects a finishing activity and no new list. A third recreates the activity with no order id delivered and expects RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * defaulting to "EV_RFID", and passes it with all the extras to onEvent. onEvent records the id,
  * then adds the card list for "EV_RFID" or the RFID flow fragment for "REGISTER_USER_FOR_RFID",
  * and hands any other id to ModuleNavigator along with this activity. When a MessageCallback
- * result arrives, onResult goes back through onEvent to add a new card list that carries the order
- * id.
+ * result arrives, onResult makes the order id the activity result for the screen that opened this
+ * one, then goes back through onEvent to add a new card list that carries the order id. If the
+ * launch intent sets EXTRA_CLOSE_ON_ORDER to true, the activity closes at that point and no list is
+ * added. The latest order id is saved, so the activity result is set again after recreation.
  */
 package com.pelnelio.scm.galnotec.rfid.view;
 
@@ -36,8 +38,21 @@
 
 public final class RFIDActivity extends BaseActivity implements EventListener, MessageCallback {
     public static final RFIDActivityCompanion Companion = new RFIDActivityCompanion();
+    /**
+     * Boolean launch extra, false when absent. Set to true, it closes the activity as soon as an
+     * order id arrives, so the opening screen gets the id without a new card list being shown.
+     */
+    public static final String EXTRA_CLOSE_ON_ORDER = "CLOSE_ON_ORDER";
+    /**
+     * String extra of the activity result that holds the latest order id. The card list receives
+     * the id under the same key.
+     */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String STATE_RESULT_ORDER_ID = "RESULT_ORDER_ID";
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public String moduleId = "EV_RFID";
+    // The order id in the current activity result, or null while none has arrived.
+    private String resultOrderId;
 
     public static final class RFIDActivityCompanion {
     }
@@ -58,11 +73,17 @@
     @Override
     public void onResult(String orderID) {
         Intrinsics.checkNotNullParameter(orderID, "orderID");
+        setOrderResult(orderID);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ORDER, false)) {
+            // The opening screen only wants the order id, so no card list is added on the way out.
+            finish();
+            return;
+        }
         RfidCardListFragment.Companion companion = RfidCardListFragment.Companion;
         Bundle bundle = new Bundle();
-        // For example, onResult("A1") adds a card list fragment whose arguments hold "ORDER_ID"
-        // set to "A1".
-        bundle.putString("ORDER_ID", orderID);
+        // For example, without EXTRA_CLOSE_ON_ORDER, onResult("A1") adds a card list fragment
+        // whose arguments hold "ORDER_ID" set to "A1".
+        bundle.putString(EXTRA_ORDER_ID, orderID);
         onEvent("EV_RFID", bundle);
     }
 
@@ -84,6 +105,12 @@
             // The extras are passed through whole, so the module-id key also reaches the
             // fragment's arguments.
             onEvent(str, intent != null ? intent.getExtras() : null);
+        } else {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            String savedOrderId = savedInstanceState.getString(STATE_RESULT_ORDER_ID);
+            if (savedOrderId != null) {
+                setOrderResult(savedOrderId);
+            }
         }
     }
 
@@ -93,6 +120,19 @@
         super.onSaveInstanceState(outState);
         // Writes the latest module id under the same key the launch intent uses.
         outState.putString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
+        // Null until an order id arrives, in which case onCreate leaves the result alone.
+        outState.putString(STATE_RESULT_ORDER_ID, this.resultOrderId);
+    }
+
+    /**
+     * Makes the order id the activity result for the screen that opened this one. A later order id
+     * replaces an earlier one.
+     */
+    private void setOrderResult(String orderID) {
+        this.resultOrderId = orderID;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderID);
+        setResult(RESULT_OK, data);
     }
 
     @Override
